When location permission is refused on the splash screen, start-up can get stuck with no way forward. After "don't ask again" is chosen, tapping agree only repeats the refusal toast. Touching outside the popup closes it and leaves the splash waiting. Granting the permission in the system settings has no effect on return. Also, only the first result is checked, so a partial grant still continues start-up.

Start-up should go ahead only when both location permissions are granted. A permanently refused permission should lead the user to the app's settings page. Start-up should then continue on its own when they come back with it granted.

Today, on Android P or later, onCreate reads ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it builds the popup with InitPopWindow(0) and shows it one second later from a posted Runnable. The agree button requests both permissions under code 9528. onRequestPermissionsResult then looks only at grantResults[0]. If that is granted, it dismisses the popup and calls init(). Otherwise it shows the "User unauthorizes,Unable to get wifi ssid" toast and leaves the popup up. init() is the only way off this screen, because it schedules the timer whose task eventually calls sendMessages and so opens MainActivity.

That flow has several dead ends. The first is that only the first grant result counts. The request carries two permissions, so a result of GRANTED for fine and DENIED for coarse currently dismisses the popup and runs init(). That contradicts the comment in onCreate saying both must be granted. With the values {GRANTED, DENIED}, the present code starts the SDK. The new code treats the same values as a refusal, shows the toast and keeps the popup up. I put the check in a small helper that requires a non-empty array with every entry granted. I use it for 9527 too. That request carries a single permission, so for it the result is the same as before.

The second dead end is the "don't ask again" case. Once the user picks it, ActivityCompat.requestPermissions returns at once with a denial and no dialog. Each tap on agree then just produces the toast again, and the user cannot get past the splash from inside the app. The platform's way out is the app details page in system settings. I remember this state in a boolean when a real denial arrives and shouldShowRequestPermissionRationale is false for both location permissions. Once it is set, the agree button opens that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before that, it keeps requesting as now.

I take the rationale check for both permissions together, because either one may have been granted. A granted permission also reports false for the rationale. So with fine permanently refused and coarse granted, both report false and the settings route is chosen. That is right, because no dialog can appear for fine any more. If fine still reports true, a new request will show a dialog, so the button keeps requesting.

One edge needs care. When the request is interrupted, grantResults comes back empty. The rationale call can then also report false for permissions that have never been answered. So I only update the boolean when grantResults is non-empty. An interrupted request leaves the flag as it was, and the button still asks normally. The toast stays where it was, so its text is unchanged. Opening settings could in principle find no matching activity on an odd device. I wrap it in the same catch-Exception-and-printStackTrace pattern getVersionName already uses, so a tap cannot crash the splash.

Going to settings does not help on its own, because nothing re-checks when the user returns. That is the third dead end. I add onResume. If start-up has not happened yet, the popup exists, and both location permissions are now granted, it dismisses the popup and calls init(). The popup is only built on the P-or-later path, so the null check also keeps older devices and already-granted starts out of this branch.

Calling init() from a second place raises the risk of running it twice. After a permission dialog, onRequestPermissionsResult is delivered before onResume, so a grant would call init() from the result and then again from onResume. init() creates a fresh InputCheckTimerTask each time and schedules it on the same mTimer. Two tasks would then both call sendMessages. Their messages could be queued before the first handleMessage cancels the timer, which would start MainActivity twice. So init() gets a guard at the top. An initialized flag returns early if it is already set, and sets it otherwise. The rest of init() is untouched. The SDK setup, the device file read, the null fallback, the addDevice loop, state_no reset and the 3000/1000 ms schedule all stay as they are.

The delayed show in onCreate has a related race. If the user leaves before the one-second Runnable fires and comes back with the permission granted, onResume would already have run init(). The Runnable would then still pop up a permission request over a screen about to move on. I make the Runnable show the popup only when initialized is still false and the activity is not finishing. The isFinishing check also avoids showing a window for an activity that has already been closed.

The fourth dead end is setOutsideTouchable(true). Its comment says outside touches can close the popup without a choice. When that happens, nothing else on the splash can trigger a request or init(), and the screen just sits there. I switch it to false and rewrite the comment, so the popup stays until location is granted. The decline button keeps its current behaviour of showing user_not_authorized3. The popup stays visible, so the user can change their mind.

I also move the two checkSelfPermission calls into a helper used by both onCreate and onResume. That way the condition "both granted" lives in one place. Without the helper, the onResume check could drift from the onCreate check. The new code needs android.net.Uri and android.provider.Settings imports. ActivityCompat and ContextCompat are already imported.

An alternative would be to let the decline button or a denial call init() anyway and run without location. I decided against it, because the toast text says the wifi ssid cannot be read without it. The existing design clearly wants the permission before the SDK starts. Re-showing the popup from a dismiss listener instead of blocking outside touches would also work, but it flickers and adds more code for the same effect.

Callers that drive the activity through Robolectric keep working. With setup(), onResume finds either no popup (older SDK, or permissions already granted and init() done) or missing permissions, so it does nothing. A test that grants both permissions and then passes the location request code to onRequestPermissionsResult with all-granted results still sees the popup dismissed and init() run once. Tests worth adding should pin down several cases. Results of {GRANTED, DENIED} must not start the timer. An empty results array must leave the agree button requesting. After a denial with both rationales false, agree must start the settings intent for this package. With permissions granted before onResume, the popup must be dismissed and init() must not be scheduled twice.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -57,6 +59,12 @@
 	InputCheckTimerTask mTask;
 	int state_no;
 	Context mContext;
+	// Set once init() has run, so the permission result and onResume cannot start the SDK and
+	// the timer twice.
+	boolean initialized = false;
+	// Set when location was refused and the system will no longer show its own dialog; the
+	// agree button then opens the app's settings page instead of requesting again.
+	boolean openSettingsOnAgree = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +83,19 @@
 		deviceArrayList.clear();
 		// Both location permissions must be granted; if either one is missing, the popup is shown
 		// instead of calling init().
-		int fineLocation = ContextCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION);
-		int coarseLocation = ContextCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			if(fineLocation!= PackageManager.PERMISSION_GRANTED||coarseLocation!= PackageManager.PERMISSION_GRANTED){
+			if(!hasLocationPermissions()){
 				InitPopWindow(0);
 				// The popup is shown one second later, after onCreate has returned, rather than
 				// during it.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mPopupWindow.showAtLocation(mPopView, Gravity.CENTER,0 ,30);
+						// Skipped if start-up already went ahead (permissions granted in the
+						// settings page within that second) or the screen is closing.
+						if (!initialized && !isFinishing()) {
+							mPopupWindow.showAtLocation(mPopView, Gravity.CENTER,0 ,30);
+						}
 					}
 				},1000);
 			}else{
@@ -97,6 +107,9 @@
 	}
 
 	private void init() {
+		if (initialized)
+			return;
+		initialized = true;
 		// The BLNetwork instance is handed the app's private files directory path.
 		MyApplication.mBlNetwork = BLNetwork.getInstanceBLNetwork(getApplicationContext().getFilesDir().toString(),null);
 		openSdkPackaging.NetworkInit(mContext);
@@ -190,11 +203,11 @@
 	@TargetApi(23)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// These request codes match the ones passed to requestPermissions in InitPopWindow. Only
-		// the first grant result is checked, and on denial the popup stays up after the toast.
+		// These request codes match the ones passed to requestPermissions in InitPopWindow. Every
+		// grant result must be granted, and on denial the popup stays up after the toast.
 		switch (requestCode){
 			case 9527:// 读取手机状态权限
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				if (allGranted(grantResults)){
 					mPopupWindow.dismiss();
 					init();
 				} else{
@@ -202,13 +215,53 @@
 				}
 				break;
 			case 9528:// 定位权限
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				if (allGranted(grantResults)){
 					mPopupWindow.dismiss();
 					init();
 				} else{
 					Toast.makeText(mContext, "User unauthorizes,Unable to get wifi ssid", Toast.LENGTH_SHORT).show();
+					// An empty result means the request was interrupted, not answered. Otherwise,
+					// if neither permission would show a dialog again, the next tap on agree
+					// leads to the settings page.
+					if (grantResults.length > 0) {
+						openSettingsOnAgree = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+								&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+					}
 				}
 				break;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page: once both location permissions are granted the
+		// popup is no longer needed and start-up goes ahead.
+		if (!initialized && mPopupWindow != null && hasLocationPermissions()) {
+			mPopupWindow.dismiss();
+			init();
+		}
+	}
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	private boolean hasLocationPermissions() {
+		int fineLocation = ContextCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION);
+		int coarseLocation = ContextCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION);
+		return fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED;
+	}
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public static synchronized String getVersionName(Context context) {
@@ -228,15 +281,20 @@
 	private void InitPopWindow(final int pos) {
 		mPopView = getLayoutInflater().inflate(R.layout.popup_permissions, null);
 		mPopupWindow = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Touches outside the popup are passed to it, so it can close without a choice being made.
-		mPopupWindow.setOutsideTouchable(true);
+		// Touches outside the popup are not passed to it, so it stays up until location is
+		// granted; otherwise it could close and leave this screen waiting with no way forward.
+		mPopupWindow.setOutsideTouchable(false);
 		mPopView.findViewById(R.id.agree).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						switch (pos) {
 							case 0:
-								ActivityCompat.requestPermissions(LoadingActivity.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},9528);
+								if (openSettingsOnAgree) {
+									openAppSettings();
+								} else {
+									ActivityCompat.requestPermissions(LoadingActivity.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},9528);
+								}
 								break;
 							case 1:
 								ActivityCompat.requestPermissions(LoadingActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE},9527);
